Folder deletion in the delete queue operation is fragile and hard to follow. `isApplicable` accepts object-storage sites alongside FTP and SFTP. Yet `execute` casts every directory source to an FTP file unconditionally, so a folder entry of another kind fails with a cast error instead of being deleted or reported cleanly. `expand` also repeats the same parent-linking block word for word for subfolders and for the group of files.

Folders that are not FTP entries should go through the ordinary delete and report failure the same way files do. Expansion should keep exactly its current queue behaviour but state the parent link once.

Today `execute` branches on `task.getSourceField().isDirectory()`. For a directory it casts the source field straight to `FtpFile` and hands it to `currentFolder.deleteEntry`. For everything else it calls `delete(currentFolder)` on the source field and throws an `IOException` reading "Failed to delete " plus the path when that returns false. Meanwhile `isApplicable` returns true for any site where `isObjectStorage()`, `isFtp()` or `isSftp()` holds. So the operation admits sources whose folder representation is probably not an `FtpFile`.

For such a folder the cast is the first thing that runs. The queue then sees a `ClassCastException`, not the `IOException` the method declares and the file branch uses.

I want the directory branch to use `deleteEntry` only when the source really is an `FtpFile`. Every other source, file or folder, should take the generic `delete(currentFolder)` path with the same failure message. Because the cast compiles today, the types are related, and an `instanceof` test on the `RemoteFile` is legal. I keep the source field in a local so the condition, the delete call and the message all read from one value.

An alternative would be to branch on the site flags, as `isApplicable` does: check `isObjectStorage()` and route those sources away from `deleteEntry`. I prefer testing the object itself. That ties the decision to exactly the thing the cast needs. It also keeps FTP and SFTP folders on their current path even if some site reports more than one flag. If object-storage folders turn out to be `FtpFile` instances after all, nothing changes for them. If not, they now get a real delete attempt instead of a crash.

The second half is `expand`. It builds one child `TransferTask` per entry of `childFiles`, each of type 2 carrying the parent's source limiter and overwrite mode. With no children it deletes the folder at once via `execute` and `deleteItem`. Otherwise it walks the children. Each non-file child gets its own reference through `queue.findItem(newTasks.subList(i, i+1), null)`. The files are collected into `refTasks` and referenced together after the loop. Both places then run the same eight-line block to tie the parent to that reference. When `task.getTaskId()` is null, it wraps the parent in a fresh list and calls `findItem` with the reference id; otherwise it calls `updateIndex` with the task id and reference id.

I pull that block into one private helper that takes the parent, the list of children to group, and the queue. It declares `IOException` and `CloudFrontException` as `expand` does, so whatever the queue calls throw still propagates unchanged. The helper is private and added to this class, so no caller sees a new name.

I deliberately do not change the order or number of queue calls. Each subfolder is still grouped on its own, in the order it appears in `childFiles`. Any files are still grouped once, after the loop. The parent is still linked after every grouping. The sub-list handed to `findItem` is still a view of `newTasks` that is taken before the parent is appended. Straightening out how the parent relates to several references might look tempting, since repeated `updateIndex` calls could overwrite each other. But the queue's semantics for that probably live in `QueueTableModel3`, and changing them here would be a separate decision. The state change to 2 and the final `replaceItem` with the parent appended stay as they are.

As an example, take a folder whose children are a.txt, b.txt and a subfolder sub, in that order, with a parent that has no task id yet. Under the present lines the queue sees `findItem([sub], null)`, then `findItem([parent], id1)`. Then, if the parent has acquired an id, it sees `findItem([a.txt, b.txt], null)` followed by `updateIndex` with the parent id and id2. Otherwise it sees another `findItem([parent], id2)`. Under the new lines the sequence is identical, only produced by two calls to the helper.

Now take a folder on an object-storage site whose source is not an `FtpFile`, with no children. Today `expand` calls `execute`, which throws `ClassCastException` before `deleteItem` runs. With the new lines `execute` calls `delete(currentFolder)`. On success the item is removed. On failure an `IOException` with "Failed to delete " and the folder path surfaces, just as for a file.

A test should pin down three things. First, a directory `FtpFile` still goes to `deleteEntry` and never to `delete`. Second, a non-`FtpFile` directory goes to `delete` and raises the `IOException` with the exact message when that returns false. Third, a mixed folder produces the same `findItem`/`updateIndex` call sequence as before, including the null task-id case and the case where the task already has an id.

@@ -22,12 +22,13 @@
   }
 
   public void execute(TransferTask task, FtpSession currentFolder) throws IOException, CloudFrontException {
-    if (task.getSourceField().isDirectory()) {
-      FtpFile ff = (FtpFile)task.getSourceField();
-      currentFolder.deleteEntry(ff);
+    RemoteFile file = task.getSourceField();
+    if (file.isDirectory() && file instanceof FtpFile) {
+      currentFolder.deleteEntry((FtpFile)file);
     } else {
-      if (!task.getSourceField().delete(currentFolder))
-        throw new IOException("Failed to delete " + task.getSourceField().getPath());
+      // plain files, and folders that are not FTP entries, use the generic delete
+      if (!file.delete(currentFolder))
+        throw new IOException("Failed to delete " + file.getPath());
     }
   }
 
@@ -53,25 +54,11 @@
         if (newTask.getSourceField().isFile()) {
           refTasks.add(newTask);
         } else {
-          ReferenceTask refTask = queue.findItem(newTasks.subList(i, i+1), null);
-          if (task.getTaskId() == null) {
-            List childTasks = new ArrayList();
-            childTasks.add(task);
-            queue.findItem(childTasks, refTask.getReferenceId());
-          } else {
-            queue.updateIndex(task.getTaskId(), refTask.getReferenceId());
-          }
+          linkToParent(task, newTasks.subList(i, i+1), queue);
         }
       }
       if (refTasks.size() > 0) {
-        ReferenceTask refTask = queue.findItem(refTasks, null);
-        if (task.getTaskId() == null) {
-          List childTasks = new ArrayList();
-          childTasks.add(task);
-          queue.findItem(childTasks, refTask.getReferenceId());
-        } else {
-          queue.updateIndex(task.getTaskId(), refTask.getReferenceId());
-        }
+        linkToParent(task, refTasks, queue);
       }
 
       task.setState((short) 2);
@@ -80,6 +67,18 @@
     }
   }
 
+  // Groups the given child tasks under a new reference and ties the parent task to it.
+  private void linkToParent(TransferTask task, List children, QueueTableModel3 queue) throws IOException, CloudFrontException {
+    ReferenceTask refTask = queue.findItem(children, null);
+    if (task.getTaskId() == null) {
+      List childTasks = new ArrayList();
+      childTasks.add(task);
+      queue.findItem(childTasks, refTask.getReferenceId());
+    } else {
+      queue.updateIndex(task.getTaskId(), refTask.getReferenceId());
+    }
+  }
+
   public boolean isPropagating(TransferTask task) {
     return true;
   }
